The assemble count, remaining and stock figures of a compound detail record are only available as text, so anyone needing a number has to convert it alone. A bad value then fails with a generic parse error that says neither which field nor which record was wrong. Let callers read these three as whole numbers, with failures that identify field, record and value. The stored text must stay as it is.

The comment above assembleCount states the present contract: six figures are kept as String, the class does no parsing, and numeric use leaves the caller to convert and to handle null or bad input. The weakness is in how that fails. Suppose a record with id "77" has lefts set to "sold out". A caller who hands that text to Integer.parseInt gets a NumberFormatException that quotes the input but has no idea it came from lefts, or from record 77. The record knows both facts, so it is the right place to produce the message.

I keep the fields as String and put the conversion beside them. Changing the field types would be the more drastic route, but the formatter passes getStocks and getLefts on to the cover bean as they are, and whatever fills this record probably supplies text too. Rejecting bad text in the setters is also wrong: a screen that only displays the value would start failing over a number it never calculates with. So the check happens only when someone asks for a number, through parseAssembleCount, parseLefts and parseStocks, which share one private helper. I avoid a get prefix because a bean-style serializer, if one is used on this class, could take such methods for extra properties.

The failure type is IllegalStateException. The caller passes no argument, so the fault lies in what the record holds, and this type accepts the original NumberFormatException as its cause. A missing value gets its own wording, since "never set" and "set to nonsense" send the reader to different places. I do not fall back to zero: for a stock figure, zero is a believable answer and would hide the bad data.

With stocks "12", parseStocks returns 12, the same as converting by hand today. With id "77" and lefts "sold out", parseLefts throws with the message: compound details 77: lefts is not a whole number: "sold out". With lefts null the message is: compound details 77: lefts is missing. An empty string counts as not a whole number, and its empty quotes show up in the text. Surrounding spaces are rejected and a negative such as "-1" is returned as it stands, both exactly as Integer.parseInt does; whether a negative count makes sense is for the caller to judge. If id itself is null, the message simply reads null in that position.

I leave price, diff and cnt alone. A price may well carry decimals, and nothing here settles the number format of the other two, so the comment keeps telling callers to convert those themselves. It does have to stop claiming that the class parses nothing. A test should pin down the plain "12" case, the exact messages for null and for bad text, that the cause is kept on bad text, and that each of the three methods reports its own field name.

@@ -17,9 +17,10 @@
     private String artsId;
 
     /**
-     * assembleCount, cnt, diff, price, lefts and stocks are kept as String and this class does no
-     * parsing. A value such as "12" stays text, so numeric use needs the caller to convert it and
-     * handle null or bad input.
+     * assembleCount, cnt, diff, price, lefts and stocks are kept as String, so a value such as
+     * "12" stays text. parseAssembleCount, parseLefts and parseStocks read those three as whole
+     * numbers and report bad input. For cnt, diff and price the caller still has to convert the
+     * text and handle null or bad input.
      */
     private String assembleCount;
 
@@ -294,4 +295,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The parse methods leave the stored text alone. They throw IllegalStateException, naming the
+     * record id and the field, when the value is missing or is not a whole number.
+     */
+    public int parseAssembleCount() {
+        return parseCount("assembleCount", assembleCount);
+    }
+
+    public int parseLefts() {
+        return parseCount("lefts", lefts);
+    }
+
+    public int parseStocks() {
+        return parseCount("stocks", stocks);
+    }
+
+    private int parseCount(String field, String value) {
+        String prefix = "compound details " + id + ": " + field;
+        if (value == null) {
+            throw new IllegalStateException(prefix + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(prefix + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
